The place panel only half uses the full record it loads. Once details arrive, just the actions view gets them. The header, rating bar, rating view, photo, promotion and more-places section keep the list values. So a new rating after `refresh`, or an address or photo that only the full record has, never shows. Copying the address or opening the photo also uses the list values.

There is a worse case. When the same place is shown again, its details are not reloaded, but the actions view is reset to the list record, so phone and website disappear. The panel should show the full record wherever it has a value and fall back to the list values where it does not.

Today `showPoi` writes everything from the list `Poi`: title, category, distance, address, rating bar, photo visibility, the actions view, the rating view, more places and the promotion. `showDetails` then receives a `PoiDetails` and passes only `details.getPoi()` to `actionsView.setPoi`. A comment there states outright that the header keeps the values set by `showPoi`. The rest of the full record is thrown away.

That has two effects. The first is that anything the full record knows better never reaches the screen. `refresh` is meant for when "reviews may have changed meanwhile". It reloads details and replaces the review rows, but the rating bar and `ratingView` keep the list rating they got earlier. So the reviews and the rating above them can disagree. An address or image path that the list result left empty stays hidden even though the full record carries it. The long-press copy and `onPhotoClick` read `poi` directly, so they work with the thinner values too.

The second effect is a real regression inside the panel itself. When `showPoi` gets a place with the same hash, `samePoi` is true, so `loadDetails` is not called and the reviews are kept. Yet `actionsView.setPoi(poi)` still runs with the list record. The phone and website that `showDetails` gave the actions view are overwritten, and nothing brings them back until `refresh`. The comment says this repeat happens "when its list is repeated for a new map region", so it is an ordinary path.

The cause is that the panel never keeps the full record. It hands it to one child and forgets it. So I keep it in a second field, `detailsPoi`, next to `poi`. It is null until `showDetails` receives a record, and `showPoi` resets it to null when it switches to a different place. On the same place it stays. The binding in `showPoi` moves into `bindPoi`, which draws from the merged values. `showPoi` and `showDetails` both call it, so a repeated same-place `showPoi` and an arriving record draw the panel the same way.

I keep the list `Poi` rather than replacing `this.poi` with the detailed one for three reasons. `getPoi` may be read by the container, and it should go on returning what was passed in. The same-place test compares against the list hash. And the full record may leave some fields empty that the list filled in. So every displayed value goes through a small resolver: `currentTitle`, `currentAddress` and `currentImg` use `pick`, which prefers a non-empty detailed string and otherwise takes the list one. `currentRating` takes the detailed rating only when it is above 0, because the existing rule already treats 0 as "no rating". `currentPromotion` takes the detailed ad when there is one. More places prefers a non-null detailed value. The actions view and the rating view get the whole record, `detailsPoi` when present and `poi` otherwise.

Distance and category stay on the list record. They are what the user picked from the list and what the marker shows. The category lookup and the distance text also depend on types whose null handling I would have to check first, and nothing about them is stale in the way rating and contact data are.

The promotion needs care. `showPromotion` posts an `AdShowEvent` whenever an ad is present, and `showPoi` documents that it does so on every call. If `showDetails` simply redrew the panel, the same impression would be reported a second time as soon as the record arrived. So `showPromotion` gets a `report` flag. `showPoi` always passes true, which keeps its current behaviour. `showDetails` passes true only if the promotion block was not visible before the redraw. An ad that first appears with the full record is reported once, and one that `showPoi` already showed is not reported again. `onPromotionClick` reads `currentPromotion()`, so the click event carries the ad that is actually on screen.

The click handlers follow the same resolvers. `onPhotoClick` builds the full-size URL from `currentImg()`, so the photo is clickable exactly when it is visible. The long-press dialog copies `currentTitle()` or `currentAddress()`. `onAllReviews` still passes `poi.getHash()`, because the hash is the identity the same-place test relies on.

Here is an example. A list result has rating 3.5 and an empty address, and its full record has rating 4.0 and an address. Today the header keeps 3.5, the address line stays hidden, and "copy address" copies an empty string. With the change, the rating bar shows 4.0 once the record arrives, the address line appears, and copying yields that address. If the full record instead has rating 0, the resolver keeps 3.5 and the bar stays visible, exactly as before.

A second example: a place is shown, its details load with a phone number, and then the same place is shown again for a new map region. Today `actionsView` receives the list record and the phone is gone. Now `detailsPoi` survives because `samePoi` is true, `bindPoi` passes it to `actionsView`, and the phone stays. The scroll position and reviews are kept as before.

On a different place, `detailsPoi` is cleared before `bindPoi`. The new header therefore never borrows the previous place's address or rating while its own record loads. `loadDetails` still cancels the earlier subscription first, so a late reply cannot set `detailsPoi` for the wrong place. I update its comment, since such a reply would now overwrite the record as well as the reviews. If a reload fails after an earlier success on the same place, `detailsPoi` keeps the last good record, which is more useful than falling back.

The file header, the `showPoi` javadoc and the `showDetails` comment all described the old split and need rewording. The comment that the photo URL is built "from the same value" stays true because both sides use `currentImg()`.

A test should check several things. A same-hash `showPoi` after details arrive leaves the detailed record in the actions view. A different hash clears it. A detailed rating of 0 falls back to the list rating. An empty detailed address falls back to the list address. A promotion visible from `showPoi` is not reported again by `showDetails`, while one first supplied by the full record is reported once.

@@ -1,11 +1,13 @@
 /*
  * Fills a place-details panel from a Poi and keeps it current with a details request. showPoi
  * writes the list data into the header and sections at once; for a place other than the one
- * already shown it also scrolls to the top, clears the reviews and calls loadDetails. loadDetails
- * fetches the full record by hash on an I/O thread and hands it to showDetails on the main thread,
- * which updates the actions view and lists up to three reviews. Only one request is live at a
- * time, because each new load and each detach from the window cancel the previous one. The click
- * handlers read the poi field, so they act on the place showPoi set last.
+ * already shown it also scrolls to the top, clears the reviews, forgets the previous full record
+ * and calls loadDetails. loadDetails fetches the full record by hash on an I/O thread and hands it
+ * to showDetails on the main thread, which keeps it, redraws the panel from it (falling back to
+ * the list values it lacks) and lists up to three reviews. The same place shown again keeps its
+ * full record, so phone, website and a newer rating survive. Only one request is live at a time,
+ * because each new load and each detach from the window cancel the previous one. The click
+ * handlers read the same merged values, so they act on what the panel shows.
  */
 package com.lorrarel.explorer.ui.result_panel;
 
@@ -117,6 +119,13 @@
     private Poi poi;
 
     /**
+     * The full record of the current place once showDetails has received it; null before that and
+     * again after showPoi switches to another place. Every value read through it falls back to
+     * poi when the record leaves it empty.
+     */
+    private Poi detailsPoi;
+
+    /**
      * Starts empty so that the first loadDetails, or a detach before any load, can unsubscribe
      * without a null check.
      */
@@ -140,36 +149,23 @@
 
     /**
      * The same place shown again, e.g. when its list is repeated for a new map region, keeps its
-     * scroll position and loaded reviews.
+     * scroll position, loaded reviews and full record.
      */
     public void showPoi(Poi poi) {
         // Computed before this.poi is replaced. A missing previous place or a null hash on the new
-        // one counts as a different place, so scroll, reviews and the request are reset.
+        // one counts as a different place, so scroll, reviews, full record and the request are
+        // reset.
         boolean samePoi = this.poi != null && poi.getHash() != null && poi.getHash().equals(this.poi.getHash());
         this.poi = poi;
-
-        Context context = getContext();
-        toolbarTitle.setText(poi.getTitle());
-        title.setText(poi.getTitle());
-        category.setText(categoryModel.getCategoryNameById(context, poi.getFe_category()));
-        categoryIcon.setImageResource(categoryModel.getIconId(context, poi.getFe_category(), Color.GRAY));
-        // setText hides the view when the text is empty, so a place without distance or address
-        // leaves no blank line.
-        setText(distance, distanceModel.getDistanceText(poi.getGps()));
-        setText(address, poi.getAddress());
-        rating.setRating(poi.getRating());
-        // A rating of 0 hides the bar; any positive value shows it.
-        rating.setVisibility(poi.getRating() > 0 ? VISIBLE : GONE);
-        // Only the visibility follows the image path here; onPhotoClick builds the full-size URL
-        // from the same value.
-        photo.setVisibility(TextUtils.isEmpty(poi.getImg()) ? GONE : VISIBLE);
-
-        actionsView.setPoi(poi);
-        ratingView.setPoi(poi);
-        morePlaces.setPlaces(poi.getMorePlaces());
+        if (!samePoi) {
+            // The previous place's record must not lend its values to the new one while the new
+            // one's own record is loading.
+            detailsPoi = null;
+        }
+
         // Runs on every showPoi, so AdShowEvent is posted again each time the same place is
         // redrawn.
-        showPromotion(poi.getPromotion());
+        bindPoi(true);
 
         if (!samePoi) {
             // showReviews(null) removes the previous place's rows and hides the empty text before
@@ -181,6 +177,40 @@
     }
 
     /**
+     * Writes the header and sections from the full record where it has a value and from the list
+     * record otherwise. Distance and category always come from the list record, so they match the
+     * marker and the row the place was picked from.
+     */
+    private void bindPoi(boolean reportPromotion) {
+        Context context = getContext();
+        String placeTitle = currentTitle();
+        toolbarTitle.setText(placeTitle);
+        title.setText(placeTitle);
+        category.setText(categoryModel.getCategoryNameById(context, poi.getFe_category()));
+        categoryIcon.setImageResource(categoryModel.getIconId(context, poi.getFe_category(), Color.GRAY));
+        // setText hides the view when the text is empty, so a place without distance or address
+        // leaves no blank line.
+        setText(distance, distanceModel.getDistanceText(poi.getGps()));
+        setText(address, currentAddress());
+        float placeRating = currentRating();
+        rating.setRating(placeRating);
+        // A rating of 0 hides the bar; any positive value shows it.
+        rating.setVisibility(placeRating > 0 ? VISIBLE : GONE);
+        // Only the visibility follows the image path here; onPhotoClick builds the full-size URL
+        // from the same value.
+        photo.setVisibility(TextUtils.isEmpty(currentImg()) ? GONE : VISIBLE);
+
+        // The actions and rating views take a whole record; the full one carries phone and
+        // website, which list results may lack.
+        Poi record = detailsPoi != null ? detailsPoi : poi;
+        actionsView.setPoi(record);
+        ratingView.setPoi(record);
+        morePlaces.setPlaces(detailsPoi != null && detailsPoi.getMorePlaces() != null
+                ? detailsPoi.getMorePlaces() : poi.getMorePlaces());
+        showPromotion(currentPromotion(), reportPromotion);
+    }
+
+    /**
      * Called when the screen comes back: bookmarks or reviews may have changed meanwhile.
      */
     public void refresh() {
@@ -193,7 +223,7 @@
 
     private void loadDetails() {
         // Cancelling first means a reply for an earlier place can no longer reach showDetails and
-        // overwrite the current place's reviews.
+        // overwrite the current place's full record and reviews.
         detailsSubscription.unsubscribe();
         String hash = poi.getHash();
         // A place without a hash cannot be looked up; the old request is already cancelled, so the
@@ -217,13 +247,17 @@
     }
 
     /**
-     * The full record carries phone and website, which list results may lack.
+     * The full record carries phone and website, which list results may lack, and after refresh
+     * the rating as it stands now.
      */
     private void showDetails(PoiDetails details) {
-        // Only the actions view takes the detailed record; the header keeps the values set by
-        // showPoi.
+        // The record is kept so that showPoi for the same place, and the click handlers, go on
+        // using it; values it lacks still come from the list record.
         if (details.getPoi() != null) {
-            actionsView.setPoi(details.getPoi());
+            detailsPoi = details.getPoi();
+            // A promotion that showPoi already made visible has been reported; only one that first
+            // appears with the full record posts AdShowEvent.
+            bindPoi(promotion.getVisibility() != VISIBLE);
         }
         showReviews(details.getReviews());
     }
@@ -246,21 +280,25 @@
         reviewsAll.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
     }
 
-    private void showPromotion(Ad ad) {
+    private void showPromotion(Ad ad, boolean report) {
         // Without a promotion the block is hidden, so its click handler cannot fire.
         promotion.setVisibility(ad != null ? VISIBLE : GONE);
         if (ad != null) {
             promotionTitle.setText(ad.getTitle());
             setText(promotionText, ad.getDescription());
-            eventBus.post(new AdShowEvent(ad));
+            // The block is redrawn when the full record arrives; report says whether this drawing
+            // counts as a new impression.
+            if (report) {
+                eventBus.post(new AdShowEvent(ad));
+            }
         }
     }
 
     @OnClick(R.id.poi_promotion)
     void onPromotionClick() {
-        // Reads the promotion from the current place at click time, which is the one showPromotion
-        // made visible.
-        eventBus.post(new AdClickEvent(poi.getPromotion()));
+        // Reads the promotion at click time through the same choice bindPoi made, so it is the one
+        // showPromotion made visible.
+        eventBus.post(new AdClickEvent(currentPromotion()));
     }
 
     @OnClick(R.id.poi_reviews_all)
@@ -274,7 +312,7 @@
     void onPhotoClick() {
         analytics.goToPhoto();
         // PoiActionsView.open launches a view intent for the full-size image URL.
-        PoiActionsView.open(getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrlBuilder.getFullImageUrl(poi.getImg()))));
+        PoiActionsView.open(getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrlBuilder.getFullImageUrl(currentImg()))));
     }
 
     @OnLongClick(R.id.panel_header)
@@ -287,10 +325,10 @@
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
                         analytics.poiScreenCopiedTitle();
-                        copy(poi.getTitle());
+                        copy(currentTitle());
                     } else {
                         analytics.poiScreenCopiedAddress();
-                        copy(poi.getAddress());
+                        copy(currentAddress());
                     }
                 })
                 .show();
@@ -303,6 +341,42 @@
         // The copied text also serves as the clip label.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         UIUtil.toast(getContext(), R.string.poi_copied);
+    }
+
+    /**
+     * Prefers the full record's value and falls back to the list one when the record lacks it.
+     */
+    private static String pick(String detailed, String listed) {
+        return TextUtils.isEmpty(detailed) ? listed : detailed;
+    }
+
+    private String currentTitle() {
+        return pick(detailsPoi != null ? detailsPoi.getTitle() : null, poi.getTitle());
+    }
+
+    private String currentAddress() {
+        return pick(detailsPoi != null ? detailsPoi.getAddress() : null, poi.getAddress());
+    }
+
+    private String currentImg() {
+        return pick(detailsPoi != null ? detailsPoi.getImg() : null, poi.getImg());
+    }
+
+    /**
+     * A rating of 0 in the full record counts as missing, the same way it hides the bar.
+     */
+    private float currentRating() {
+        if (detailsPoi != null && detailsPoi.getRating() > 0) {
+            return detailsPoi.getRating();
+        }
+        return poi.getRating();
+    }
+
+    private Ad currentPromotion() {
+        if (detailsPoi != null && detailsPoi.getPromotion() != null) {
+            return detailsPoi.getPromotion();
+        }
+        return poi.getPromotion();
     }
 
     /**
